The class is described as the entity for quarterly analysis of monthly collections, yet it can only hold figures that someone has already worked out. Anyone who needs a quarter has to add up the monthly rows by hand, dealing with missing amounts and decimal drift each time, and has no reliable way to state what share was collected.

Let several monthly rows be combined into one row for a named period, and let any row tell its collected share of the order total. Missing figures must not turn into zeros. Monthly rows returned today must keep exactly their present fields.

The class comment calls this the entity for quarterly analysis of monthly collections, but the class itself is five private fields with plain accessors. Nothing in it knows how two months relate. The quarterly half of that description is therefore left to whoever holds the rows, and the rules for combining them correctly are not written down anywhere near the data.

Those rules are less obvious than they look. The four amounts are boxed Doubles with no initial value, so a freshly created row holds null in each. The naive accumulator, which starts from a new row and sets the order total to its own getter plus the month's getter, unboxes null on the first pass and throws a NullPointerException. A hurried fix would start from zero, and then a figure nobody supplied comes out as 0.0.

The second trap is binary arithmetic on money. With two months whose collected amounts are 0.1 and 0.2, adding the Doubles gives 0.30000000000000004, and that value would go straight into the total. Going through BigDecimal.valueOf for each amount, adding there and converting back once at the end gives 0.3. I keep the fields as Double, because the converter fills them through the existing setters, and only the running totals are exact decimals.

So I want a static method on the class, totalOf, which takes a label and a collection of rows and returns a new row. A static factory suits this better than an instance method that folds a month into an existing row: the inputs stay untouched, nobody has to think about the null start state, and a half-finished accumulator cannot leak out as if it were a month.

The label goes into orderMonthNo. I considered deriving the quarter from the month keys, but the field is a bare String and nothing in the class fixes its format. Parsing it would bake in a guess that may break on real data. The caller already knows which months it is grouping, so it passes the rows and names the period. The field comment has to say that a total carries a period label there.

For missing amounts I follow the convention of a SQL SUM: a null is skipped, and the total is null only when no month has that figure. Given order totals of 100.0, null and 300.0, the result is 400.0; given three nulls, it is null. The stricter alternative, making the total null as soon as one month is incomplete, would blank a whole quarter because of a single month without collections, which is probably a common situation. The price is that a partly known total looks like a full one, so the method comment states the rule.

The outstanding amount needs a decision of its own. The setter comment already warns that this value is not derived: an order total of 100.0 and a collected amount of 40.0 do not produce 60.0 by themselves. I could compute the period's outstanding amount as total minus collected, but then the quarter could disagree with the months it was built from, with no trace of why. Adding up what the months hold keeps the total explainable. If a month is wrong, the total is wrong by the same amount, and the header comment says that nothing is corrected.

The collected share belongs with this because it is the one figure that cannot be combined from monthly results. Take one month with 100.0 ordered and 90.0 collected, and another with 300.0 ordered and 30.0 collected. Their shares are 0.9 and 0.1, and averaging them gives 0.5. The combined row holds 400.0 and 120.0, so its share is 0.3. Computing it from the row's own amounts makes the same method right for a month and for a total.

For the denominator I use orderCostSum and not the adjusted amount. The header defines the outstanding part against the order total, so the collected share should rest on the same base, or the two would describe different wholes. Where the order total or the collected amount is null, or the order total is zero or negative, the method returns null. Dividing there would yield an infinity, a NaN or a negative share that means nothing. A share above 1 is possible when more was collected than ordered, and I leave it visible.

Naming matters for what clients receive. The controller returns lists of this class as a response body, and common JSON mappers usually turn public getters into properties. A method called getCollectedRate would probably add a property to every monthly row on the wire. Calling it collectedRate, without the prefix, keeps it an ordinary method for server code, and the static factory and private helpers are no properties either. Should the share ever be wanted in the response, that is a separate and deliberate decision.

One side effect deserves a mention. The class implements Serializable, and I see no declared serialVersionUID beside the class header or the first fields; if there is none, the default identifier is computed from the class's shape, its non-private methods included. Two new public methods then change it, so an instance written with Java serialization by an earlier build would be refused. The rows are probably only ever sent as JSON, but it should be checked that none sit in a session or cache across a deployment. Declaring an arbitrary identifier now would not help with such data either.

The remaining edge cases follow from the loop. An empty collection gives a row with the label and four null amounts, which is the honest answer for a period without data. A single month gives back its own amounts under the new label. A null collection or a null element fails with a NullPointerException, as a programming error should. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total quietly poisoned by it.

Tests should pin the decimal case first: 0.1 and 0.2 must total exactly 0.3. Next come the null rules, with one missing amount among known ones and with a figure missing from every month. The pair of months above should give order total 400.0, collected 120.0 and share 0.3, and with outstanding amounts of 10.0 and 270.0 the total should hold 280.0. A month whose outstanding amount contradicts its other figures should carry through unchanged.

For the share alone, I would cover a null order total, a zero order total, a negative one and a null collected amount, all giving null, plus a collected amount of 0.0 against a positive total, which must give 0.0 and not null. A last check that serialises a monthly row to JSON and finds only the five known properties would guard the naming decision, since a later rename to a getter would look harmless.

@@ -1,22 +1,26 @@
 /*
- * Holds one month's order figures: a month key string and four nullable Double amounts for the
- * order total, an adjustment, the collected part and the outstanding part. Every setter stores its
- * value independently, so nothing here keeps the outstanding amount equal to the total minus the
- * collected part. Whoever fills the object must keep the figures consistent. Equality and hashing
- * cover all five fields.
+ * Holds the order figures of one month, or the total of several months: a key string and four
+ * nullable Double amounts for the order total, an adjustment, the collected part and the
+ * outstanding part. Every setter stores its value independently, so nothing here keeps the
+ * outstanding amount equal to the total minus the collected part. Whoever fills the object must
+ * keep the figures consistent; a period total adds up what the months hold and corrects nothing.
+ * The collected share is worked out on request and is not a field. Equality and hashing cover all
+ * five fields.
  */
 package com.evdalix.erp.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * 月度回款季度分析实体
+ * 月度回款季度分析实体，表示单个月份，或由多个月份汇总而成的期间（如季度）
  *
  */
 
 public class OrderPaymentCollectionResponse implements Serializable {
 
-    //月份
+    //月份，汇总行则为期间标识
     private String orderMonthNo;
 
     //合同额
@@ -31,6 +35,37 @@
     //欠款
     private Double debtCostSum;
 
+    /**
+     * Adds up monthly rows into one new row for a longer period, such as a quarter. The given rows
+     * are left unchanged.
+     *
+     * A missing amount is skipped, so a total covers the months that have the figure. It is null
+     * only when no month has it, which includes the case of no months at all. The outstanding
+     * amount is the sum of the months' own values, not order total minus collected part.
+     *
+     * @param periodNo label of the period, stored in place of the month key
+     * @param months   the rows to add up, none of them null
+     */
+    public static OrderPaymentCollectionResponse totalOf(String periodNo, Collection<OrderPaymentCollectionResponse> months) {
+        BigDecimal orderTotal = null;
+        BigDecimal adjustTotal = null;
+        BigDecimal collectedTotal = null;
+        BigDecimal debtTotal = null;
+        for (OrderPaymentCollectionResponse month : months) {
+            orderTotal = plus(orderTotal, month.getOrderCostSum());
+            adjustTotal = plus(adjustTotal, month.getAdjustCostSum());
+            collectedTotal = plus(collectedTotal, month.getCollectedCostSum());
+            debtTotal = plus(debtTotal, month.getDebtCostSum());
+        }
+        OrderPaymentCollectionResponse total = new OrderPaymentCollectionResponse();
+        total.setOrderMonthNo(periodNo);
+        total.setOrderCostSum(toDouble(orderTotal));
+        total.setAdjustCostSum(toDouble(adjustTotal));
+        total.setCollectedCostSum(toDouble(collectedTotal));
+        total.setDebtCostSum(toDouble(debtTotal));
+        return total;
+    }
+
     public String getOrderMonthNo() {
         return orderMonthNo;
     }
@@ -49,6 +84,20 @@
 
     public Double getDebtCostSum() {
         return debtCostSum;
+    }
+
+    /**
+     * Collected part as a share of the order total: 0.3 for 120.0 collected out of 400.0. Above 1
+     * when more was collected than ordered. Null when either amount is missing or the order total
+     * is not positive, since no meaningful share exists then.
+     *
+     * Deliberately not named as a getter, so that it does not become a property of the response.
+     */
+    public Double collectedRate() {
+        if (orderCostSum == null || collectedCostSum == null || orderCostSum <= 0) {
+            return null;
+        }
+        return collectedCostSum / orderCostSum;
     }
 
     public void setOrderMonthNo(String orderMonthNo) {
@@ -73,6 +122,22 @@
      */
     public void setDebtCostSum(Double debtCostSum) {
         this.debtCostSum = debtCostSum;
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3. A null total means no amount was seen yet.
+    private static BigDecimal plus(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return total == null ? exact : total.add(exact);
+    }
+
+    private static Double toDouble(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
     }
 
     @Override
